Adding a photo to the album sends the cropped bitmap exactly as it is, encoded as JPEG at quality 100. A crop taken from a modern camera can produce a request body of several megabytes. That is slow to upload on mobile data, can run into the request timeout, and encoding such a large bitmap can run out of memory, which ends the screen without any message.

Album photos should be limited to a sensible pixel size and a bounded byte size before they are sent. Small crops must upload exactly as they do today. If the photo cannot be encoded, the member should see a message rather than nothing happening.

Today the upload path is short. Once the network check passes, uploadPhotoApi compresses the shared bitmap straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100. The resulting bytes become the "uploadedfile" part of the multipart request. The bitmap is never resized. Whatever the cropper produced, at whatever resolution, is encoded at full quality and sent. The comment above the method presents quality 100 as a deliberate choice for the album copy. The cost is that the body size depends entirely on the source image, which the member does not control.

Size matters here for two reasons. The request uses a DefaultRetryPolicy of 30000 ms per attempt. A multi-megabyte body on a weak connection can exceed that, and the retry then sends the same large body again. The second reason is memory. Compressing a very large bitmap, or any later step that copies it, can throw OutOfMemoryError. That is an Error, not an Exception, so the try/catch around the uploadPhotoApi call in the click listener does not catch it. The activity would crash instead of reporting a problem.

My plan has two stages and keeps them in two small private methods. The first stage scales down. If the longest side of the bitmap is above a fixed cap, I make a scaled copy with Bitmap.createScaledBitmap, keeping the aspect ratio and using filtering. At or below the cap, the original bitmap is returned untouched. The second stage compresses. It starts at quality 100 and, only if the bytes exceed a byte budget, lowers quality in steps of 10, but never below a floor. If even the floor quality is over budget, that last attempt is sent anyway. A photo that is merely large must still reach the album rather than being refused on the client.

For the constants I pick 1600 px for the longest side, 1024 * 1024 bytes for the budget, 100 as the starting quality, 60 as the floor and 10 as the step. With these, the loop tries at most 100, 90, 80, 70 and 60. The loop condition checks that quality minus the step is still at least the floor, so it never goes under 60. Starting at 100 is intentional. A crop that already fits both the pixel cap and the byte budget produces exactly the bytes it produces now. The change therefore only affects photos that were actually oversized.

I considered two alternatives. One is to lower the fixed quality, for example to 70. That degrades every album photo, including small ones that were never a problem, and it still leaves a huge crop huge. The other is to decode with inSampleSize at load time. That is not available here, because the screen never decodes anything: it takes an already-built Bitmap from Utilities.croppedBitmap, and the image URI extra is only logged. Scaling the in-memory bitmap at upload time is the one option that fits how this screen receives its picture.

The shared bitmap must not be changed or recycled. It still backs the ImageView preview. It also stays in Utilities.croppedBitmap until the screen finishes, so an instance recreated after rotation can read it again. The member can also tap upload a second time after a failure, and that retry needs the same bitmap. So only a scaled copy may be recycled, and only after its bytes have been written out. I do this in a finally block with the guard scaled != source. When no scaling happens, the shared bitmap is left alone. The return expression out.toByteArray() is evaluated before the finally runs, so recycling there is safe.

Out-of-memory handling goes into the encoding method as well. It catches OutOfMemoryError around both scaling and compression, prints the trace as the rest of the file does, and returns null. In uploadPhotoApi a null result shows the existing unable_select_photo_msg snackbar and returns. That is the message the click listener already uses when there is no bitmap, which is a fair match for a photo that cannot be prepared. No new string resource is needed.

The dialog stays where it is. The existing comment says it opens only after the bytes are ready, and that remains true: encoding, and the early return on failure, both happen before showDialog. That ordering matters. If the dialog were opened first, the null path would have to close it, and the comment's promise that only the handler or error listener closes it would be wrong.

Here are two concrete cases. Take a 3000x2000 crop. Today it is compressed at quality 100 at 3000x2000. With the new code the ratio is 1600/3000, so the width becomes 1600 and the height 2000 times that ratio, about 1066.7, which rounds to 1067. That 1600x1067 bitmap is compressed at 100 and, only if the result is over 1 MB, again at 90, 80 and so on, stopping at 60. Now take a 1200x900 crop whose quality-100 JPEG is under 1 MB. Its longest side, 1200, is within the cap, so the same bitmap object is compressed once at 100. The bytes are identical to today's, and nothing is recycled.

There are boundary cases. A longest side of exactly 1600 is not scaled, because the check is less than or equal. For very thin crops, rounding a short side could give 0, and createScaledBitmap rejects 0, so I clamp each dimension to at least 1. A portrait crop is handled the same way because I use the larger of the two sides. The byte loop uses out.reset() between attempts, so each size check reflects a single encoding and not an accumulation.

Nothing that callers rely on changes. The result Intent still carries "status" true with RESULT_OK, the handler is untouched, the form field names and the "uploadedfile" part name and MIME type stay the same, and the file name still follows album_ plus the time. The server receives a smaller JPEG in the same format. That is the difference this work asks for, and it is not a protocol change. The code that starts this screen only builds an Intent for it, and the existing settings test checks the component class name, so neither is affected.

Several comments have to be corrected to stay true. The file header says an upload compresses to full-quality JPEG; it should describe scaling and the byte budget. The class description should say the photo is resized before it is added. The javadoc on uploadPhotoApi, which calls quality 100 full quality for the album copy, needs rewriting. The field comment on bitmap says it is used directly for compression; it is now the source for scaling. The ByteArrayOutputStream import is still used, now inside the new method.

For tests, the encoding method is the part worth pinning down, probably with Robolectric or an instrumented test since it needs real Bitmap behaviour. A 3000x2000 source should give a decoded JPEG of 1600x1067. A 1200x900 source should give bytes equal to a direct quality-100 compression of the same bitmap, and the source must not be recycled in either case. A noisy source that is over budget even at 60 should still return a non-null array. Also useful are a check that the shared bitmap is never recycled, and a 1600-px-side case showing the boundary is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Lets the member add a cropped photo with a description to their album. The bitmap is read from
  * the static Utilities.croppedBitmap rather than from the intent and is released when the screen
- * finishes. An upload compresses it to full-quality JPEG and sends it with the user id and trimmed
- * description as a multipart POST. The reply reaches the handler field on the main looper, which
+ * finishes. An upload scales it to at most 1600 px on its longest side, compresses it to JPEG,
+ * lowering quality from 100 towards 60 only while the result exceeds 1 MB, and sends it with the
+ * user id and trimmed description as a multipart POST. The reply reaches the handler field on the
+ * main looper, which
  * on success returns "status" true and finishes, and otherwise shows the server's message.
  */
 package com.dorrilor.activities.drawerActivities.settingsActivities.myphotosActivities;
@@ -54,7 +56,8 @@
 /*
  * Class Name  : MyPhotosDescActivity.java
  * Description : Shows the cropped photo (Utilities.croppedBitmap, its file in the extra
- *               intent_key_image_uri), takes a description and adds both to the member's album.
+ *               intent_key_image_uri), takes a description and adds both to the member's album,
+ *               resizing the photo first so that large crops are sent at a bounded size.
  *               Answers MyPhotosActivity with "status" true once the photo is added.
  */
 public class MyPhotosDescActivity extends AppCompatActivity {
@@ -65,10 +68,23 @@
     private Button BtnUpload;
     private Dialog dialogWithTitle;
 
+    /**
+     * Longest side, in pixels, that an album photo keeps on upload. A larger crop is scaled down
+     * with its aspect ratio kept; a smaller one is sent at its own size.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+    /** Size the JPEG body should stay under; quality is lowered step by step until it fits. */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    /** Starting quality, the full quality the album upload has always used. */
+    private static final int START_JPEG_QUALITY = 100;
+    /** Quality is never lowered below this, even if the body is still over MAX_UPLOAD_BYTES. */
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private UserInfo userInfo;
     /**
      * Local reference to the shared cropped bitmap, taken in onCreate and used for the preview and
-     * for compression at upload time.
+     * as the source that is scaled and compressed at upload time. It is never resized or recycled.
      */
     private Bitmap bitmap;
 
@@ -168,17 +184,66 @@
     }
 
     /**
-     * The network is checked before compressing, so an offline tap costs no encoding. Quality 100
-     * keeps the album copy at full JPEG quality, larger than the profile upload's 70.
+     * Returns the bitmap to compress: the source itself when its longest side is within
+     * MAX_UPLOAD_DIMENSION, otherwise a scaled copy that the caller must recycle.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) return source;
+        float ratio = (float) MAX_UPLOAD_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the photo as JPEG for the album: scaled to MAX_UPLOAD_DIMENSION, then compressed from
+     * START_JPEG_QUALITY down in steps of JPEG_QUALITY_STEP until the bytes fit MAX_UPLOAD_BYTES or
+     * MIN_JPEG_QUALITY is reached, in which case that last attempt is used. Returns null when
+     * memory runs out while scaling or encoding.
+     */
+    private byte[] encodeForUpload(Bitmap source) {
+        Bitmap scaled = null;
+        try {
+            scaled = scaleForUpload(source);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = START_JPEG_QUALITY;
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_UPLOAD_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Only the scaled copy is ours to recycle; the shared bitmap still backs the preview
+            // and a later retry.
+            if (scaled != null && scaled != source) scaled.recycle();
+        }
+    }
+
+    /**
+     * The network is checked before encoding, so an offline tap costs no work. The album copy is
+     * capped at MAX_UPLOAD_DIMENSION on its longest side and, where full quality would exceed
+     * MAX_UPLOAD_BYTES, re-encoded at lower quality, so a large crop no longer sends a body of
+     * several megabytes. A photo that already fits is sent at quality 100 as before.
      */
     private void uploadPhotoApi(final String description) throws Exception {
         if (!Utilities.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.please_check_your_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        final byte[] imageByteArray = out.toByteArray();
+        final byte[] imageByteArray = encodeForUpload(bitmap);
+        if (imageByteArray == null) {
+            // Encoding ran out of memory; nothing was sent and no dialog is open yet.
+            Utilities.showSnackBar((CoordinatorLayout) findViewById(R.id.coordinatorLayout), getString(R.string.unable_select_photo_msg));
+            return;
+        }
 
         // The dialog opens only after the bytes are ready; from here on, the handler or the error
         // listener must close it.
